When tracking starts, we ask Google Play services whether the device's location settings are good enough, then ignore the answer. If location is off or the accuracy mode is too low, fixes just don't arrive and the app can't tell why or offer a remedy.

Host screens should be able to find out whether the settings suffice, hear when that changes, show the system's own dialog when the problem is fixable, and have tracking resume once the user accepts. Declining must not cause repeated notifications. Existing callers and GPS listeners should see no difference.

The gap sits in the start path. It builds a LocationSettingsRequest, hands it to the settings client and attaches a failure listener whose whole body is a cast to ApiException and a call to getStatusCode, with the value thrown away. The start sequence then carries on to ask for the last location. The one piece of information that explains why no fix is coming is fetched and lost on the same line.

That body is also slightly dangerous. The listener receives a plain Exception and casts it without looking. If the task fails with, say, an IllegalStateException, the present line throws a ClassCastException inside a listener, over a check whose result nobody uses. Whatever I do with the answer has to look at the type first.

I want four outcomes: not yet known, satisfied, fixable by a dialog, and not fixable from inside the app. The library already separates the last two. A ResolvableApiException carries the intent for the system dialog, and an ApiException with SETTINGS_CHANGE_UNAVAILABLE means there is nothing to offer. Any other failure says the check itself went wrong, not that the settings are bad, so I log it and leave the last known answer alone.

The obvious place to announce this is GPSManagerListener, next to servicesStarted and servicesStopped. I decide against it: a new method there would force every existing implementer to change, and the app class already removes a listener of its own from this manager, so implementers exist beyond this class. A small nested interface with its own add and remove calls leaves them alone. Extending GPSStatusType is no better, because several screens branch on access and hasGPS and would have to learn a new value.

Deciding when to notify matters more than it first looks. The update timer calls startRequestedLocationUpdates(true), so the settings check probably runs again on every alarm. If each check told listeners about the same fixable problem, a screen that prompts on notification would nag a user who has already declined. So listeners hear only about a change of state, while the stored resolution is refreshed silently on each answer.

Take a device with location switched off and a check that fails with a ResolvableApiException of status 6. Today getStatusCode returns 6 and nothing else happens. With the new handling the state goes from UNKNOWN to RESOLVABLE, the resolution is kept, and each settings listener is called once. When the next check fails the same way, the state is already RESOLVABLE, so the fresh resolution is stored and no listener is called. Had the status been 8502 without a resolution, the state would become UNAVAILABLE and there would be nothing to launch.

Checks can overlap: a restart may begin one while an earlier one is still pending. I give each check a number and drop any answer whose number is no longer the latest. Without that, an old failure could land after a newer success and leave the state wrong until something triggered another check.

The dialog needs an Activity, which this class does not hold and should not hold, being a process-wide singleton. So the host passes one in when it wants to prompt, and gets back whether a dialog was launched. I take the stored resolution out before launching it, so two quick calls cannot stack two dialogs. If sending the intent fails, it is useless, so I run the check again to obtain another and report false.

The result comes back through the host's onActivityResult, in the same way that screens already forward onRequestPermissionsResult here with a fixed request code. On acceptance I restart updates at the precision that was checked, not at the default, because a NETWORK request should not come back as a GPS one. On refusal I only check again, which restores a usable resolution without a notification if nothing has changed. If the process is recreated while the dialog is showing, no check has run yet in the new process, so the remembered precision starts as GPS, which is what the one-argument start asks for.

I considered tying the settings state to locationTrackingActive and clearing it on stop. That fails in the case that matters most: refreshPermissionStatus stops tracking when access is lost, and location being switched off can probably count as lost access. Clearing the state or refusing to prompt while stopped would take the dialog away exactly when it is needed. The state therefore describes the last check and survives a stop, and accepting the dialog starts tracking even if it had stopped in the meantime.

The state also has to follow changes made outside the app, for example from quick settings. The callback object already overrides onLocationAvailability with an empty body, which is a natural signal. I check again only when availability disagrees with what I hold: locations available while the state is not SATISFIED, or unavailable while it is. Unavailability alone does not prove bad settings, since a device can simply have no signal, so I let the check decide and don't infer a state from the callback.

The other signal is refreshPermissionStatus, which the base activity calls and which today does nothing when access is present and tracking is on. That is just the situation after a user comes back from the system settings screen having raised the accuracy mode. In that combination I add a check if the state is not yet satisfied. The stop and restart branches keep their conditions, and the comment saying that other combinations change nothing has to be corrected.

What stays deliberately the same is the request itself. I don't hold back registration when the settings are insufficient, because a partly satisfied device may still produce coarse fixes, and current callers expect tracking to be active after a start. A listener added after the first answer is not called back with it; the getter covers that. Until a host screen registers, prompts and forwards the result, users see nothing new, so wiring up the screens is separate work.

Tests should drive the settings client with controlled tasks. They should pin that a resolvable failure yields one notification across two starts, that success afterwards yields a second one, and that a superseded answer is ignored. An exception that is not an ApiException must leave the state untouched and not throw. For the dialog I would check that a second prompt before any new answer returns false, that acceptance restarts at the checked precision, that refusal does not start tracking, and that a foreign request code does nothing.

@@ -6,11 +6,16 @@
  * it and notifies listeners. The flag locationTrackingActive is shared by every path: start and
  * stop return early on it, callbacks drop results while it is false, and status checks report it.
  * Permission results and permission changes feed back into the same start and stop calls.
+ * Each start also checks the device's location settings. The outcome is kept apart from the
+ * tracking flag, is reported to its own listeners when it changes, and can be resolved through the
+ * system dialog, whose result feeds back into the start call as well.
  */
 package com.sybemex.forecastsdk.controllers;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
+import android.content.IntentSender;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
@@ -24,6 +29,7 @@
 import com.sybemex.forecastsdk.models.BSDeviceLocationModel;
 import com.sybemex.forecastsdk.utils.Logger;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.ResolvableApiException;
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationAvailability;
 import com.google.android.gms.location.LocationCallback;
@@ -32,8 +38,8 @@
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.LocationSettingsRequest;
 import com.google.android.gms.location.LocationSettingsResponse;
+import com.google.android.gms.location.LocationSettingsStatusCodes;
 import com.google.android.gms.location.SettingsClient;
-import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 
 import java.util.ArrayList;
@@ -52,6 +58,12 @@
      * ignored there.
      */
     public static final int MY_PERMISSION_ACCESS_LOCATION = 12;
+
+    /**
+     * Request code used to launch the location settings dialog; onLocationSettingsResult ignores
+     * results carrying any other code.
+     */
+    public static final int MY_REQUEST_LOCATION_SETTINGS = 13;
 
     private FusedLocationProviderClient mFusedLocationClient;
     /**
@@ -65,6 +77,20 @@
     enum UpdateFrequency {LOW, MEDIUM, HIGH}
 
     /**
+     * Outcome of the last location settings check. UNKNOWN until a check has answered, RESOLVABLE
+     * when the system dialog can fix the settings, UNAVAILABLE when the app cannot offer a fix.
+     */
+    public enum LocationSettingsState {UNKNOWN, SATISFIED, RESOLVABLE, UNAVAILABLE}
+
+    /**
+     * Told on the main thread when the outcome of the location settings check changes. Kept apart
+     * from GPSManagerListener so that its implementers are not affected.
+     */
+    public interface LocationSettingsListener {
+        void locationSettingsChanged(LocationSettingsState state);
+    }
+
+    /**
      * Most recent non-null fix; only onLocationChanged writes it, and it is kept after tracking
      * stops.
      */
@@ -89,6 +115,30 @@
      * copy.
      */
     private final ArrayList<GPSManagerListener> gpsListeners = new ArrayList<>();
+
+    /**
+     * Describes the device, not the tracking, so it is kept when updates are stopped.
+     */
+    private LocationSettingsState locationSettingsState = LocationSettingsState.UNKNOWN;
+    /**
+     * Opens the system dialog; non-null only while the last answer was RESOLVABLE and its dialog
+     * has not been launched yet.
+     */
+    private ResolvableApiException settingsResolution = null;
+    /**
+     * Precision of the last settings check, used to check again and to restart after the dialog.
+     * It starts at GPS, the default of startRequestedLocationUpdates, for a dialog result that
+     * reaches a recreated process before any check has run.
+     */
+    private UpdatePrecision settingsCheckPrecision = UpdatePrecision.GPS;
+    /**
+     * Number of the newest settings check; answers to older checks are dropped.
+     */
+    private int latestSettingsCheckId = 0;
+    /**
+     * Settings listeners in registration order without duplicates.
+     */
+    private final ArrayList<LocationSettingsListener> settingsListeners = new ArrayList<>();
 
     public static GPSManager getInstance() {
         // The unsynchronized check skips the lock once the instance exists; the second check
@@ -130,6 +180,17 @@
         return new LocationCallback() {
             @Override
             public void onLocationAvailability(LocationAvailability locationAvailability) {
+                if (!GPSManager.this.locationTrackingActive) {
+                    return;
+                }
+
+                // Availability alone does not prove the settings good or bad, since a device may
+                // just lack a signal. It only triggers a new check when it disagrees with the
+                // state held so far.
+                boolean satisfied = locationSettingsState == LocationSettingsState.SATISFIED;
+                if (locationAvailability.isLocationAvailable() != satisfied) {
+                    recheckLocationSettings();
+                }
             }
 
             @Override
@@ -165,6 +226,39 @@
     public void removeGPSListener(GPSManagerListener listener) {
         // Removing a listener that was never added leaves the list unchanged.
         gpsListeners.remove(listener);
+    }
+
+    /**
+     * Adds a party interested in changes of the location settings state. The listener is not
+     * called with the present state; read that from getLocationSettingsState.
+     * @param listener
+     */
+    public void addLocationSettingsListener(LocationSettingsListener listener) {
+        if (!settingsListeners.contains(listener)) {
+            settingsListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a party interested in changes of the location settings state
+     * @param listener
+     */
+    public void removeLocationSettingsListener(LocationSettingsListener listener) {
+        settingsListeners.remove(listener);
+    }
+
+    /**
+     * @return the outcome of the last location settings check, also after tracking has stopped
+     */
+    public LocationSettingsState getLocationSettingsState() {
+        return locationSettingsState;
+    }
+
+    private void notifyLocationSettingsChanged() {
+        ArrayList<LocationSettingsListener> listeners = new ArrayList<>(settingsListeners);
+        for (LocationSettingsListener listener : listeners) {
+            listener.locationSettingsChanged(locationSettingsState);
+        }
     }
 
     /**
@@ -315,20 +409,9 @@
 
         LocationRequest locationRequest = getLocationRequest(precision);
 
-        // Create LocationSettingsRequest object using location request
-        LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder();
-        builder.addLocationRequest(locationRequest);
-        LocationSettingsRequest locationSettingsRequest = builder.build();
-
-        // Check whether location settings are satisfied; the failure is not acted upon
-        SettingsClient settingsClient = LocationServices.getSettingsClient(ctx);
-        Task<LocationSettingsResponse> task = settingsClient.checkLocationSettings(locationSettingsRequest);
-        task.addOnFailureListener(new OnFailureListener() {
-            @Override
-            public void onFailure(Exception e) {
-                ((ApiException) e).getStatusCode();
-            }
-        });
+        // Check whether location settings are satisfied. Updates are requested below whatever the
+        // answer is, because insufficient settings may still allow coarse fixes.
+        checkLocationSettings(ctx, precision);
 
         // Request initial last location
         getLastLocation();
@@ -376,6 +459,114 @@
         return locationRequest;
     }
 
+    /**
+     * Asynchronous: the answer arrives later through updateLocationSettingsState.
+     */
+    private void checkLocationSettings(Context ctx, UpdatePrecision precision) {
+        settingsCheckPrecision = precision;
+        final int checkId = ++latestSettingsCheckId;
+
+        LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder();
+        builder.addLocationRequest(getLocationRequest(precision));
+
+        SettingsClient settingsClient = LocationServices.getSettingsClient(ctx);
+        Task<LocationSettingsResponse> task = settingsClient.checkLocationSettings(builder.build());
+        // An answer that a newer check has overtaken is dropped, so a late failure cannot replace
+        // a more recent success.
+        task.addOnSuccessListener(response -> {
+            if (checkId == latestSettingsCheckId) {
+                updateLocationSettingsState(LocationSettingsState.SATISFIED, null);
+            }
+        });
+        task.addOnFailureListener(e -> {
+            if (checkId == latestSettingsCheckId) {
+                handleLocationSettingsFailure(e);
+            }
+        });
+    }
+
+    /**
+     * Repeats the last settings check with the same precision.
+     */
+    private void recheckLocationSettings() {
+        Context context = ApplicationContextManager.getInstance().getAppContext();
+        if (context != null) {
+            checkLocationSettings(context, settingsCheckPrecision);
+        }
+    }
+
+    private void handleLocationSettingsFailure(Exception e) {
+        if (e instanceof ResolvableApiException) {
+            updateLocationSettingsState(LocationSettingsState.RESOLVABLE, (ResolvableApiException) e);
+        } else if (e instanceof ApiException
+                && ((ApiException) e).getStatusCode() == LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE) {
+            updateLocationSettingsState(LocationSettingsState.UNAVAILABLE, null);
+        } else {
+            // The check itself failed, which says nothing about the settings, so the last known
+            // state stands.
+            Logger.iLog(TAG, "Location settings check failed: " + e, ApplicationContextManager.getInstance().getAppContext());
+        }
+    }
+
+    private void updateLocationSettingsState(LocationSettingsState state, ResolvableApiException resolution) {
+        // The resolution is refreshed on every answer, but listeners hear only about a change.
+        // Otherwise each restart would announce the same problem again to a user who has already
+        // declined the dialog.
+        settingsResolution = resolution;
+        if (state == locationSettingsState) {
+            return;
+        }
+
+        locationSettingsState = state;
+        Logger.iLog(TAG, "Location settings state: " + state, ApplicationContextManager.getInstance().getAppContext());
+        notifyLocationSettingsChanged();
+    }
+
+    /**
+     * Shows the system dialog that fixes the location settings. The activity has to forward its
+     * onActivityResult to onLocationSettingsResult.
+     * @param activity the activity that launches the dialog and receives its result
+     * @return true if the dialog was launched, false if there is none to show at the moment
+     */
+    public boolean showLocationSettingsDialog(Activity activity) {
+        if (settingsResolution == null) {
+            return false;
+        }
+
+        // Taken out before launching, so a second call cannot open a second dialog; the next check
+        // supplies a new resolution if one is still needed.
+        ResolvableApiException resolution = settingsResolution;
+        settingsResolution = null;
+        try {
+            resolution.startResolutionForResult(activity, MY_REQUEST_LOCATION_SETTINGS);
+            return true;
+        } catch (IntentSender.SendIntentException e) {
+            Logger.iLog(TAG, "Location settings dialog could not be shown: " + e, ApplicationContextManager.getInstance().getAppContext());
+            recheckLocationSettings();
+            return false;
+        }
+    }
+
+    /**
+     * Handles the result of the dialog opened by showLocationSettingsDialog
+     * @param requestCode the request code passed to onActivityResult
+     * @param resultCode the result code passed to onActivityResult
+     */
+    public void onLocationSettingsResult(int requestCode, int resultCode) {
+        if (requestCode != MY_REQUEST_LOCATION_SETTINGS) {
+            return;
+        }
+
+        if (resultCode == Activity.RESULT_OK) {
+            // Starts even if tracking has stopped since the check, because switched-off settings
+            // may be what stopped it. The start runs a new settings check of its own.
+            startRequestedLocationUpdates(true, settingsCheckPrecision);
+        } else {
+            // Restores a usable resolution; listeners are not told again if nothing has changed.
+            recheckLocationSettings();
+        }
+    }
+
     public boolean hasGPS() {
         // True only when a provider and a permission allow access and tracking is on; a NOT_ACTIVE
         // status gives false.
@@ -394,8 +585,8 @@
         Logger.iLog("GPSManager", "GPSManager: permission: " + access + " Active: " + locationTrackingActive, ApplicationContextManager.getInstance().getAppContext());
 
         // Losing access while tracking stops updates with a stopped event. Regaining access
-        // restarts only if the device location model exists and reports the user enabled it. Any
-        // other combination changes nothing.
+        // restarts only if the device location model exists and reports the user enabled it. With
+        // access and tracking both on, only settings not known to be satisfied are checked again.
         if (!access && locationTrackingActive) {
             Logger.iLog("GPSManager", "GPSManager: Stopping location updates for permission change", ApplicationContextManager.getInstance().getAppContext());
             stopLocationUpdates(true);
@@ -404,6 +595,9 @@
             BSDeviceLocationModel deviceLoc = BSDeviceManager.getInstance().getDeviceLocation(false, false, false);
             if (deviceLoc != null && deviceLoc.getUserEnabled())
                 startRequestedLocationUpdates(true);
+        } else if (access && locationSettingsState != LocationSettingsState.SATISFIED) {
+            // The user may be returning from the system settings screen.
+            recheckLocationSettings();
         }
     }
 
